The red-package response handler can report one grant twice. A successful response with a `newpackage` value of 2 and the code 10002 passes both grant checks, which run separately. The preference is then written twice and two identical long toasts stack up. Separately, if the user leaves the home screen before the response arrives, the toast is built from a null activity and the app crashes. A response should report a grant at most once. The granted flag should still be saved when the screen is gone, and no toast should be attempted then.

Today `onResponse` first closes the promo dialog and the loading dialog, then reads `response.body`. After that it runs two grant checks one after the other. The first is nested. It needs `response.isSuccessful()`, a non-null body and `body.getNewpackage() == 2`. The second checks only `response.code == 10002`. Each check, when it passes, calls `PrefsHelper.INSTANCE.putBoolean("local_red_package", true)` and then `Toast.makeText(... host.getActivity(), "红包已经发放，个人中心查看余额度！", Toast.LENGTH_LONG).show()`.

The first weakness is in how the two checks relate. The comment above the code check says it is "checked apart from isSuccessful and the body". Nothing stops a single response from passing both. Whether that happens depends on whether the `Response` type treats 10002 as successful. I still have to check that against the network layer, but the handler should not depend on it. When both pass, the preference is written twice, which does no harm. Two identical `LENGTH_LONG` toasts are queued, though, so the same message sits on screen for twice as long. To the user it looks like two packages were granted.

The second weakness is the context passed to the toast. The call runs asynchronously, and it can finish after the user has left the home screen. By then `host.getActivity()` probably returns null, because the fragment is detached. `Toast.makeText` with a null context throws a `NullPointerException`, and that crashes the app from inside the callback. The preference is written before the toast, so the flag is saved either way. The user still gets a crash for a claim that worked.

Both problems sit in the same place: the code that turns one response into one user-visible grant. I want a single decision, "did this response grant the package?", followed by a single action that records the grant and tells the user. If that action is in one method, both problems are fixed in one spot and the two copies of the toast line go away.

For the decision I compute a local `granted` boolean. It starts as `response.isSuccessful() && body != null && body.getNewpackage() == 2`. It is then set to true when `response.code == 10002`. This keeps the two ways to a grant exactly as they are today, with either condition being enough and the code check not depending on the body. The short-circuit order still reads the body only when it is non-null, so a null body on a successful response stays safe. Then one `if (granted)` calls the action.

I thought about making the code check an `else if` branch of the first check. That does not fit, because the first condition is nested. A successful response with a body whose `newpackage` is not 2 would enter the outer block, fail the inner test, and never reach the code check. A flat boolean avoids that trap and is easier to read than rebuilding the nesting.

The action is a private method, `onGranted`, on the listener. The callback reaches it through `RedPackageClickListener.this`, as it already does for `host`. It writes the preference first, as today, so the flag survives even when nothing can be shown. Then it reads `this.host.getActivity()` into an `Activity`. If that is null it returns without a toast. Otherwise it shows the toast with the same text and `Toast.LENGTH_LONG`. `Activity` is already imported, and the fragment's activity is an `Activity` subclass, so no new import is needed.

Because the message now appears once instead of twice, I move it into a private static final constant, `GRANTED_MESSAGE`, next to the `host` field. The text stays exactly the same. That keeps both the success path and any later use on the same wording, with no risk of the copies drifting apart.

Some things do not change. Both dialogs are still dismissed before the body is read, and a missing `promoDialog` still throws the same uninitialized-property exception. `onFailed` still closes only the loading dialog. Response cases that are not grants still close the dialogs without a message. The preference key and value stay as they are, so saved data and anything reading `local_red_package` see no difference. The public `host` field and the constructor are unchanged, so `new RedPackageClickListener(this)` in `HomeFragment` compiles and behaves as before.

Here are two examples. First, a response with `isSuccessful()` true, a body whose `getNewpackage()` is 2, and `code` 10002, arriving while the fragment is attached. Today the preference is set twice and two toasts are queued. After the fix `granted` is true, the preference is set once and one toast is shown. Second, a response with `code` 10002 and a null body, arriving after the user has navigated away. Today the outer check fails, the code check passes, the preference is set, and `Toast.makeText(null, ...)` throws. After the fix `granted` is true from the code check and the preference is set. `getActivity()` is null, so the method returns quietly.

A successful response with `newpackage` 1 and some code other than 10002 gives `granted` false both before and after, so the dialogs close with no toast. A failed response with code 10002 and no body is a grant both before and after. The comment at the top of the file says a grant "sets the preference and shows a toast". I rewrite it to say the flag is set once and a single toast appears only while the host still has an activity. I also replace the comment above the old code check with one that describes the combined decision, because the old one claims a 10002 response "also" shows the toast, and that would no longer be accurate.

A test should drive the callback with fake responses. It should assert that a response passing both conditions leads to exactly one preference write and one toast. It should assert that a 10002 response with a null body still sets the flag. It should assert that when `getActivity()` returns null the flag is set and nothing is thrown. A last case should check that a successful body with any `newpackage` value other than 2, together with a non-10002 code, leaves the preference untouched.

@@ -2,9 +2,9 @@
  * Handles the red-package button on HomeFragment. With no stored phone number the user is routed
  * to login. Otherwise the host's loading dialog is shown and a request claims the package for the
  * stored number. The response callback closes the host's promo dialog and the loading dialog. When
- * the package is granted, or the response code is 10002, it also sets the "local_red_package"
- * preference and shows a toast. The host needs loadingView set before a click, and promoDialog set
- * before a response arrives.
+ * the package is granted, or the response code is 10002, it sets the "local_red_package" preference
+ * once and, while the host is still attached to an activity, shows a single toast. The host needs
+ * loadingView set before a click, and promoDialog set before a response arrives.
  */
 package app.home.items;
 
@@ -33,6 +33,8 @@
 // Opens the login page when no phone number is stored, otherwise claims the red package for it.
 public final class RedPackageClickListener implements View.OnClickListener {
     public final HomeFragment host;
+
+    private static final String GRANTED_MESSAGE = "红包已经发放，个人中心查看余额度！";
 
     @Override
     public final void onClick(View view) {
@@ -94,22 +96,16 @@
 
                     RedPackage body = response.body;
 
-                    if (response.isSuccessful() && body != null) {
-                        // Only a newpackage value of 2 counts as granted; any other value closes
-                        // the dialogs without a message.
-                        if (body.getNewpackage() == 2) {
-                            PrefsHelper.INSTANCE.putBoolean("local_red_package", true);
-
-                            Toast.makeText(RedPackageClickListener.this.host.getActivity(), "红包已经发放，个人中心查看余额度！", Toast.LENGTH_LONG).show();
-
-                        }
+                    // A successful response counts as granted only when its body has a newpackage
+                    // value of 2. The code 10002 is checked apart from isSuccessful and the body
+                    // and counts as granted too. A response meeting both is reported only once;
+                    // any other response closes the dialogs without a message.
+                    boolean granted = response.isSuccessful() && body != null && body.getNewpackage() == 2;
+                    if (response.code == 10002) {
+                        granted = true;
                     }
-                    // This code is checked apart from isSuccessful and the body, so a 10002
-                    // response also sets the flag and shows the same toast.
-                    if (response.code == 10002) {
-                        PrefsHelper.INSTANCE.putBoolean("local_red_package", true);
-                        Toast.makeText(RedPackageClickListener.this.host.getActivity(), "红包已经发放，个人中心查看余额度！", Toast.LENGTH_LONG).show();
-
+                    if (granted) {
+                        RedPackageClickListener.this.onGranted();
                     }
                 }
 
@@ -134,4 +130,17 @@
     public RedPackageClickListener(HomeFragment homeFragment) {
         this.host = homeFragment;
     }
+
+    // Records the grant and tells the user about it. The preference is written even when the host
+    // is no longer attached to an activity; the toast needs a context, so it is only shown while
+    // the host still has one.
+    private void onGranted() {
+        PrefsHelper.INSTANCE.putBoolean("local_red_package", true);
+
+        Activity activity = this.host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, GRANTED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
